The settings screen deletes the app's whole cache directory the moment the clear-cache row is tapped. There is no confirmation, so a stray tap wipes everything. It also reports "清理成功" even when there was nothing to delete or the directory could not be read.

Clearing the cache should first ask the user to confirm, showing how large the cache currently is. Cancelling should leave everything untouched. When the cache is already empty or cannot be listed, the user should be told there is nothing to clear, and no dialog or success message should appear.

Today `onClearCacheClick` does all its work in one pass. It lists `getCacheDir()` and hands every top-level entry to `FileUtil.deleteFile`. It then shows the "清理成功" toast and writes a freshly computed `FileUtil.getCacheSize` into `cacheSizeText`. The method's own comment states two facts plainly: a null from `listFiles` just skips the loop, and the success toast shows either way. That leaves two gaps in how this screen behaves. A destructive action fires on a single tap, and the feedback is the same whether anything was deleted or not.

Take an empty cache directory. At present `listFiles` returns an empty array, the loop does nothing, and the user still reads "清理成功". A null result behaves the same way. With a populated cache, one tap deletes every entry before the user sees anything. Under the new behaviour, the empty case shows "暂无可清理的缓存" and opens no dialog. The populated case opens a dialog whose message contains the current size, and only the "清理" button deletes anything.

I keep the click handler as the place that decides what to do, and I move the actual deletion into its own private method. That method runs only from the dialog's positive button. The handler lists the directory first. If the result is null or has length zero, there is nothing to confirm. It shows the new toast, rewrites the size label so the screen agrees with reality, and returns. Otherwise it builds an `AlertDialog` with a title, a message that concatenates the `getCacheSize` result, a "取消" button with a null listener (which only dismisses), and a "清理" button that calls the deletion method.

The deletion method lists the directory again instead of reusing the array from the click. The dialog can stay open for a while, and in that time the app may write new cache files or remove some. Deleting whatever is there at the moment of confirmation matches what the user agreed to better than a stale snapshot does. It also keeps the anonymous listener free of captured state. Inside the method the old logic stays as it was: a null check, then `FileUtil.deleteFile` per entry, the "清理成功" toast, and the size refresh. A race that empties the directory after the dialog opens still ends in the success toast. That is acceptable, since the cache is indeed clear.

I use the platform `android.app.AlertDialog` rather than anything from a support library. The file imports nothing dialog-related today, and I cannot be sure which compat artifacts the project pulls in. The framework class works with any `Activity`, and `BaseActivity` is certainly one of those, since `onCreate`, `onResume` and `getSystemService` are used on it. Imports for `AlertDialog` and `DialogInterface` join the existing `android.*` group in alphabetical order.

The listener is written as an anonymous `DialogInterface.OnClickListener`, in the same style `onCreate` uses for `loginView` and `vipButton`. I don't switch to a lambda there, because the file mixes both styles and the anonymous form reads most like its neighbours. The `SettingActivity.this` qualifier isn't needed for a private method call, so a plain call to the new method is enough.

Holding the dialog in a field serves two purposes. First, a double tap on the row should not stack two identical dialogs, so the handler returns early when the held dialog is already showing. Second, the activity can dismiss the dialog when it is destroyed. Otherwise a rotation or a finish while the dialog is up leaks its window and logs an error. I add an `onDestroy` override after `onResume` that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. Nothing else in this class overrides `onDestroy`. `BaseActivity` probably doesn't mark it final, but that still has to be checked when building.

I considered a different fix: keep the immediate delete but make the toast depend on whether `FileUtil.deleteFile` succeeded. That needs a return value I can't rely on, and it does nothing about accidental taps. I also considered refreshing the size in `onResume` so the dialog always has a current figure. That isn't necessary, because the dialog computes the size itself at the moment it opens. Refreshing in `onResume` would also change when the label updates, which this task doesn't ask for.

Comments need mending. The javadoc on `onClearCacheClick` describes deleting and the unconditional toast, and neither happens there any more. It moves, reworded, onto the new deletion method, and the handler gets a comment describing the confirm-or-report split. The note in `onCreate` says only `onClearCacheClick` refreshes the label after startup. That stays nearly true: the empty branch of the handler refreshes it, and so does the deletion method. I reword it to say the clear-cache handlers refresh it, and I keep the "not onResume" part, which still holds.

Nothing that callers rely on moves. `MainActivity` starts this activity with a plain intent, and the existing UI test only checks that tapping the main screen's setting button opens it. The class name, its base class and the way it starts are unchanged. The other handlers, `init`, and the account area are untouched, and the strings they show stay the same.

A test should pin down three behaviours. With an empty cache directory, tapping `clearCacheButton` shows "暂无可清理的缓存" and no dialog. With a file placed in the cache directory, the tap opens a dialog, and pressing "取消" leaves the file in place. Pressing "清理" instead removes it, shows "清理成功", and updates `cacheSizeText`. A fourth, lighter check is that a second tap while the dialog is open does not produce another dialog. The existing test probably has helpers for opening the activity and clicking views that these cases can build on.

One edge I leave alone on purpose is a cache that holds only empty subdirectories. `listFiles` reports them as entries, so the dialog appears, possibly with a near-zero size. Confirming still deletes them, which is correct. Deciding that such a cache counts as empty would mean guessing at how `getCacheSize` counts, so I keep the rule simple: no entries means nothing to clear.

@@ -6,8 +6,10 @@
  */
 package com.symerel.appdemo.activity.main;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity<SettingActivityBinding> {
+    private AlertDialog clearCacheDialog;
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -84,11 +88,43 @@
     }
 
     /**
-     * listFiles returns null when the cache directory cannot be listed, and then the loop is
-     * skipped. Otherwise each top-level entry goes to FileUtil.deleteFile. The success toast shows
-     * either way, and the size label is then recomputed from the directory.
+     * Asks before deleting anything. listFiles returns null when the cache directory cannot be
+     * listed; that case and an empty directory both count as nothing to clear, so the user is told
+     * so and the size label is refreshed, with no dialog. Otherwise a confirmation dialog shows the
+     * current size, and only its positive button clears the cache. A second tap while the dialog
+     * is showing does nothing.
      */
     private void onClearCacheClick(View v) {
+        File[] files = this.getCacheDir().listFiles();
+        if (files == null || files.length == 0) {
+            showToast("暂无可清理的缓存");
+            binding.cacheSizeText.setText(FileUtil.getCacheSize(this.getCacheDir()));
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + FileUtil.getCacheSize(this.getCacheDir()) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The directory is listed again, since its contents may have
+     * changed while the dialog was open; a null result skips the loop. Otherwise each top-level
+     * entry goes to FileUtil.deleteFile. The success toast shows either way, and the size label is
+     * then recomputed from the directory.
+     */
+    private void clearCache() {
         File[] files = this.getCacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
@@ -107,7 +143,7 @@
         binding.aboutButton.setOnClickListener(this::onAboutClick);
         binding.copyQqButton.setOnClickListener(this::onCopyQqClick);
         binding.clearCacheButton.setOnClickListener(this::onClearCacheClick);
-        // Computed once here; after that only onClearCacheClick refreshes it, not onResume.
+        // Computed once here; after that only the clear-cache handlers refresh it, not onResume.
         binding.cacheSizeText.setText(FileUtil.getCacheSize(this.getCacheDir()));
         binding.loginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +167,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would otherwise leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
 }
